The time-adjustment check only limits the distance between neighbouring adjustments. A chain of adjustments can therefore form one cluster that stretches far beyond the configured period. For example, with a 180-day period, adjustments 100 and 90 days apart count as a single cluster of three, even though the first and last lie 190 days apart. Some inspections need the period read as a fixed span from the first adjustment of a cluster.

Please make this an opt-in choice. The present neighbour-to-neighbour behaviour must stay the default, so existing callers get the same breaches as today.

Today checkTimeAdjusts sorts the workshop records' low timestamps through TimeAdjustEntry. It then walks them in order and keeps a running count in calCount. The only test is whether item.time minus lastnewDatevalue stays within maxAdjustGap, and lastnewDatevalue is always the previous entry's time. So a run stays open as long as no single step is larger than the gap, however long the run becomes in total. When a step is too large, or at the end of the loop, the run is reported through addAdjustBreach if calCount is greater than minAdjustCount.

That reading is consistent, and the comment in the loop states it plainly. It is not the only reasonable reading of "more than N adjustments within the period", though. Take a 180-day gap and a count of 2, with adjustments at t, t+100 and t+190 days. Each step, 100 and 90 days, is within the gap, so calCount reaches 3 and a breach is raised from t to t+190. The first and last of those adjustments are 190 days apart, more than the configured period. With a long enough chain, a cluster can cover years. An inspector who expects the period to bound the whole cluster would see this as a false breach.

I want a second mode in which each entry is compared with the first entry of its run rather than with its predecessor. Where the reference point is one time value, only the subtraction in the condition changes. The rest of the loop, including how startnewDatevalue, calCount and the final check after the loop work, can stay as it is.

To choose the mode I add a boolean field, gapFromRunStart, which defaults to false, plus a setter and a getter. Reading it from ValrotixSettings would be neater. However, the settings object only offers getTimeAdjustmentPeriod and getTimeAdjustments as far as this class uses it, and I will not invent a settings getter. The constructor signature the breach checker calls stays untouched. Because the default is false, that caller keeps getting the same set of breaches without any change on its side. Wiring the option to a setting can come later, probably in the breach checker. The setter has to be called before checkTimeAdjusts, and its comment says so.

Before the loop I add runFirstValue, initialised to 0 just like lastnewDatevalue. The comparison uses a local referenceValue, which is runFirstValue in the new mode and lastnewDatevalue otherwise. When a run is closed in the else branch, runFirstValue becomes item.time, because that item opens the next run with calCount set to 1. Nothing else in the branches changes. The breach start still comes from startnewDatevalue, which is set to lastnewDatevalue when the second entry joins. At that moment lastnewDatevalue equals the run's first time in either mode, so the start date of a breach means the same thing in both modes.

The very first entry needs care. Both runFirstValue and lastnewDatevalue start at 0, so referenceValue is 0 in either mode and the first entry is handled exactly as today. For real timestamps the difference from 0 exceeds the gap, so the else branch opens a run and sets runFirstValue. If a timestamp were small enough to fall within the gap of 0, the if branch would take it into a run starting at 0. runFirstValue would then stay 0, which matches startnewDatevalue being set to 0 in that case. The odd behaviour stays as it was instead of diverging between modes.

Now the example from the task in both modes, with a 180-day gap and a count of 2. The adjustments are t, t+100 and t+190. In the default mode this gives one run of 3 and a breach from t to t+190. In the new mode, t+100 is 100 days past t and joins the run. t+190 is 190 days past t, so it closes a run of 2, which is not greater than 2 and raises no breach, and opens a new run of 1. The final check after the loop also raises nothing.

The example already in the loop comment, t, t+49, t+99 and t+299, gives the same result in both modes. Measured from t, the offsets are 49, 99 and 299 days. The fourth entry closes a run of 3 with a breach from t to t+99, just as the step of 200 days does today. I extend the comment with the new mode and the t/t+100/t+190 contrast. I also mend the header comment, which currently says only that neighbours within the gap are grouped.

I considered a true sliding window, which drops the oldest entries as new ones arrive. That would also catch t+100, t+190 and t+195 in a series like t, t+100, t+190, t+195, where the new mode splits the series into runs of 2 and 2. However, a sliding window yields overlapping clusters, and it is unclear how those map onto one breach per cluster. That would change how breaches are counted and what their start dates mean. Anchoring to the run start keeps the one-breach-per-run model intact and is a small, predictable step. I mention the limitation in the setter comment only through what the mode does, namely that a run never covers more than the period.

A test should pin down several cases. With the flag left false, the breach set for a given list of timestamps must be unchanged. With the flag true, t, t+100 and t+190 with a 180-day period and a count of 2 must give no breach. The sequence t, t+49, t+99, t+299 must give one breach starting at t, with a count of 3, in both modes. Finally, a run that is still open when the loop ends must be reported from its first adjustment in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Counts workshop time adjustments that cluster in time and raises one breach per cluster whose
  * size exceeds the configured count. checkTimeAdjusts sorts the records' low timestamps through
- * TimeAdjustEntry, then groups neighbours that lie no more than the configured gap apart. Breaches
- * go into the set the caller passes, which getBreaches returns.
+ * TimeAdjustEntry, then groups neighbours that lie no more than the configured gap apart. With
+ * setGapFromRunStart(true) the gap is measured from the first adjustment of a cluster instead, so
+ * a cluster never spans more than the configured period. Breaches go into the set the caller
+ * passes, which getBreaches returns.
  */
 package app.breach.detect;
 
@@ -21,6 +23,8 @@
 	private WorkshopRecord[] timeAdjusts;
 	private long maxAdjustGap = 15552000; // 180 days
 	private int minAdjustCount = 2;
+	// When true the gap is measured from the first adjustment of a run, not from the previous one.
+	private boolean gapFromRunStart = false;
 	private ResourceTranslator translation;
 	    
     public TimeAdjustCheck(ResourceTranslator translation, 
@@ -45,6 +49,21 @@
     	return breaches;
     }
     
+    /**
+     * Chooses how a run of time adjustments is bounded. By default each adjustment is compared
+     * with its predecessor, so a run may stretch over any length as long as no single step
+     * exceeds the configured period. When set to true each adjustment is compared with the first
+     * adjustment of its run, so a run never covers more than the configured period.
+     * Must be called before checkTimeAdjusts.
+     */
+    public void setGapFromRunStart(boolean gapFromRunStart) {
+    	this.gapFromRunStart = gapFromRunStart;
+    }
+    
+    public boolean isGapFromRunStart() {
+    	return gapFromRunStart;
+    }
+    
     public void checkTimeAdjusts() {
         TreeSet tempTimeAdjusts = new TreeSet();
         
@@ -62,13 +81,19 @@
         long lastnewDatevalue=0;
         int calCount=0;
         long startnewDatevalue=0xFFFFFFFFFFL;
+        // Time of the first adjustment of the current run; 0 like lastnewDatevalue at the start.
+        long runFirstValue=0;
         while (it.hasNext()) {
         	TimeAdjustEntry item = (TimeAdjustEntry)it.next();
-        	// Each entry is compared only with its predecessor. Example with a 180-day gap and a
-        	// count of 2: adjustments at t, t+49 and t+99 days make one run of 3. A fourth
+        	// By default each entry is compared only with its predecessor. Example with a 180-day
+        	// gap and a count of 2: adjustments at t, t+49 and t+99 days make one run of 3. A fourth
         	// adjustment at t+299 is 200 days past the third, so it closes that run with a breach
         	// from t to t+99.
-        	if (item.time - lastnewDatevalue  <= maxAdjustGap) {
+        	// With gapFromRunStart each entry is compared with the first entry of its run instead:
+        	// adjustments at t, t+100 and t+190 days then give a run of 2 (t+190 is 190 days past t)
+        	// and a new run starting at t+190, where the default would give one run of 3.
+        	long referenceValue = gapFromRunStart ? runFirstValue : lastnewDatevalue;
+        	if (item.time - referenceValue  <= maxAdjustGap) {
         		if (startnewDatevalue > lastnewDatevalue)
         			startnewDatevalue = lastnewDatevalue;
         		calCount++;
@@ -77,6 +102,7 @@
         		// next run
         		calCount=1;
         		startnewDatevalue=0xFFFFFFFFFFL;
+        		runFirstValue=item.time;
         	}
     		lastnewDatevalue = item.time;
         }
